The version update prompt gives no feedback when the user refuses the storage permission. On a forced update, tapping update and denying the permission leaves the prompt exactly as it was, so it looks frozen. On an optional update the prompt closes as soon as update is tapped, so a denial makes the update silently vanish and the caller never hears onCancel. After a denial the prompt should stay open in both cases. It should explain that storage access is needed and offer a clear way to try again. Repeated taps while a permission request is pending should not start extra requests.

Today the update button's case in onClick hands a PermissionCallBack to PermissionManager for WRITE_EXTERNAL_STORAGE. The onSuccess branch dismisses the dialog and then calls onUpdateListener.onUpdate. The onfail branch is empty. Right after the request is issued, the code dismisses the dialog when the update is not forced. The comment above that says the forced prompt stays open so its update button "can be pressed again after a denial". That is true, but nothing tells the user that a denial happened or why the button should be pressed again.

So the two paths fail in different ways. Take a forced update whose description is "修复若干问题". The user taps update and refuses the permission. Today the content text still reads "修复若干问题", the button keeps its layout label, and only exit or another blind tap is left. The prompt looks broken. For a non-forced update with the same description, the dialog is already gone when the denial arrives. No update starts, onCancel is never reported, and the user has no idea why the update they accepted did nothing.

The root cause is that dismissal is decided before the permission outcome is known, and the failure branch has nothing to do. I want a single rule for both kinds of update: the dialog stays open until permission is granted or the user leaves through close or cancel. That means the unconditional early dismiss for non-forced updates goes away. The only dismissal on the update path is the existing one in onSuccess, which still runs before onUpdate, so listeners keep seeing the prompt closed when they are notified.

For the denial feedback I keep everything inside the dialog rather than adding a separate toast or a second dialog. The layout already has a content TextView and an update Button, and both are found in init. Today they are locals there, so I promote contentTv and updateBtn to fields and assign them in init. The cancel button stays local because nothing outside init needs it. On denial, a private helper rewrites the content text as the description, a blank line, and a short hint saying the download needs storage permission. It also relabels the update button as a retry, using a Chinese string constant rather than the inline style the file already uses for "退出".

I considered reporting the denial through the listener. OnUpdateListener is implemented as an anonymous class in the settings activity, so adding a method to the interface would break that code. A default method might not be available on the project's language level. The user-visible problem is missing feedback, not a missing callback, so the interface stays as it is. For a non-forced update, the caller learns the outcome the normal way: the user either retries and the caller gets onUpdate, or closes the prompt and the caller gets onCancel through the existing branch. Today's silent drop becomes an explicit cancel, and a caller would notice that difference.

The hint text is rebuilt from updateInfoBean.getDescription() every time, not appended to whatever the TextView currently shows. A second or third denial therefore produces the same text instead of stacking hints. If the description is null or empty, the hint is shown alone, without leading blank lines. The text goes through StringUtils2.setText, the same call init uses for the description, so formatting matches the original content.

With a non-forced prompt now staying open, quick double taps matter. Before, the first tap closed the dialog, so a second tap could not reach the button. Now both taps land while the system permission prompt is appearing and could start two requests. I add a requestingPermission flag plus updateBtn.setEnabled(false) while a request is outstanding. Both callbacks clear the flag and re-enable the button. The flag is set before requestPermission is called. If PermissionManager answers synchronously when the permission is already granted, onSuccess resets the state before control returns, and no stale state is left. The guard assumes PermissionManager always reports each request through one of the two callbacks. That is probably how it works, but it is worth checking, because a request that never reports back would leave the button disabled.

The move out of the switch is mostly about readability. The update case becomes a short guard and a call to a private requestPermissionAndUpdate method. The anonymous callback lives in that method, and the denial presentation lives in showPermissionDenied. onClick then reads as it does for the cancel case: one decision per button.

The close and cancel case stays as it is. A forced update with a listener still exits the process, a non-forced one still reports onCancel, and both still dismiss. That branch's comment about the missing-listener case is still accurate, so I leave it alone. The init comment about the relabelled cancel button also still holds.

Several comments become false and need rewriting. The class header says "when the dialog closes depends on whether the update is forced". That no longer holds, so the header should say the dialog stays open until permission is granted or the user leaves, and that a denial shows a hint and a retry label. The comment above the request about a denial doing nothing is replaced. The comment justifying the conditional dismiss disappears along with the dismiss itself.

Walking through the forced example with the new lines: the user taps update, and the button disables. The user refuses, and onfail re-enables the button. The content now reads "修复若干问题", a blank line, then "下载更新需要存储权限，请允许后重试", and the button reads "重新授权". The user taps again and grants. onSuccess dismisses and calls onUpdate with the same bean, just as a first-time grant does today.

For the non-forced example, tapping update no longer closes the prompt. On a grant, the sequence is the same as today: dismiss, then onUpdate. On a denial, the prompt shows the same hint and retry label. Closing it afterwards reports onCancel, where today nothing would ever be reported.

A test should pin down several things. After a simulated denial, the dialog is still showing for both forced and non-forced bean variants. The content text contains the description followed by the hint, and the update button reads the retry label. A second denial does not duplicate the hint. A grant after a denial dismisses the dialog and delivers onUpdate exactly once. A tap while a request is pending does not issue a second request. The existing settings test only waits for a VersionUpdateDialog to become the latest dialog, and that behaviour does not change.

Callers construct the dialog and set a listener exactly as before. The constructor, the listener accessors and the interface keep their signatures, so the settings activity compiles unchanged. Its only observable difference is that a non-forced prompt now stays on screen during the permission decision and after a refusal.

@@ -2,9 +2,10 @@
  * Shows an update prompt that the user cannot cancel, with the version code, description and brand
  * styling. On a forced update the close icon is hidden and the cancel button becomes an exit that
  * ends the process. Otherwise close and cancel both dismiss the dialog and report onCancel. The
- * update button requests write-storage permission and calls onUpdate only after it is granted;
- * when the dialog closes depends on whether the update is forced. A listener must be set for
- * either callback, and for the forced exit, to happen.
+ * update button requests write-storage permission and calls onUpdate only after it is granted.
+ * Forced or not, the dialog stays open until permission is granted or the user leaves through
+ * close or cancel; a denial shows a hint below the description and relabels the update button
+ * as a retry. A listener must be set for either callback, and for the forced exit, to happen.
  */
 package app.valrelin.client.view;
 
@@ -39,6 +40,21 @@
 	 */
 	private OnUpdateListener onUpdateListener;
 	private Activity activity;
+	/**
+	 * 更新内容，权限被拒后在其中展示提示
+	 */
+	private TextView contentTv;
+	/**
+	 * 立即更新按钮，权限被拒后改为重试
+	 */
+	private Button updateBtn;
+	/**
+	 * 是否正在申请存储权限
+	 */
+	private boolean requestingPermission;
+
+	private static final String PERMISSION_DENIED_HINT = "下载更新需要存储权限，请允许后重试";
+	private static final String PERMISSION_RETRY_TEXT = "重新授权";
 
 	public OnUpdateListener getOnUpdateListener() {
 		return onUpdateListener;
@@ -89,7 +105,7 @@
 		BrandPrefectureStyler.getInstance().roundedMainStroke(versionTv, DisplayUtil.dip2px(getContext(), 10.0F));
 
 		// 更新内容
-		TextView contentTv = (TextView) findViewById(R.id.dialog_version_update_content_tv);
+		contentTv = (TextView) findViewById(R.id.dialog_version_update_content_tv);
 		StringUtils2.setText(contentTv, updateInfoBean.getDescription());
 
 		// 保留当前版本
@@ -102,7 +118,7 @@
 		}
 
 		// 立即更新
-		Button updateBtn = (Button) findViewById(R.id.dialog_version_update_btn);
+		updateBtn = (Button) findViewById(R.id.dialog_version_update_btn);
 		updateBtn.setOnClickListener(this);
 		BrandPrefectureStyler.getInstance().roundedMainFill(updateBtn, DisplayUtil.dip2px(getContext(), 3.0F));
 	}
@@ -123,32 +139,61 @@
 			dismiss();
 			break;
 		case R.id.dialog_version_update_btn:// 立即更新
-			// The update callback runs only after write-storage permission is granted. On a forced
-			// update the dialog stays open until permission is granted; a denial does nothing.
-			PermissionManager.getInstance().requestPermission(activity, new PermissionCallBack() {
-				@Override
-				public void onSuccess(String value) {
-					// Dismisses before notifying, so the listener runs with the prompt already
-					// closed.
-					VersionUpdateDialog.this.dismiss();
-					if (onUpdateListener != null){
-						onUpdateListener.onUpdate(updateInfoBean);
-					}
-				}
-
-				@Override
-				public void onfail(String value) {
-
-				}
-			}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			// Closing here only for non-forced updates keeps the forced prompt open, so its update
-			// button can be pressed again after a denial.
-			if (!updateInfoBean.isForceUpdate()){
-				dismiss();
+			// Ignores taps while a request is pending, so only one permission prompt is started.
+			if (requestingPermission){
+				break;
 			}
+			requestPermissionAndUpdate();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 申请存储权限，授权后通知更新
+	 */
+	private void requestPermissionAndUpdate() {
+		requestingPermission = true;
+		updateBtn.setEnabled(false);
+		// The update callback runs only after write-storage permission is granted. Forced or not,
+		// the dialog stays open until permission is granted or the user leaves through close or
+		// cancel, so the update button can be pressed again after a denial.
+		PermissionManager.getInstance().requestPermission(activity, new PermissionCallBack() {
+			@Override
+			public void onSuccess(String value) {
+				requestingPermission = false;
+				updateBtn.setEnabled(true);
+				// Dismisses before notifying, so the listener runs with the prompt already
+				// closed.
+				VersionUpdateDialog.this.dismiss();
+				if (onUpdateListener != null){
+					onUpdateListener.onUpdate(updateInfoBean);
+				}
+			}
+
+			@Override
+			public void onfail(String value) {
+				requestingPermission = false;
+				updateBtn.setEnabled(true);
+				showPermissionDenied();
+			}
+		}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * 权限被拒：在更新内容下方提示原因，并将更新按钮改为重试
+	 */
+	private void showPermissionDenied() {
+		// Rebuilt from the description each time, so repeated denials do not stack the hint.
+		String description = updateInfoBean.getDescription();
+		String text;
+		if (description == null || description.length() == 0){
+			text = PERMISSION_DENIED_HINT;
+		} else {
+			text = description + "\n\n" + PERMISSION_DENIED_HINT;
+		}
+		StringUtils2.setText(contentTv, text);
+		updateBtn.setText(PERMISSION_RETRY_TEXT);
+	}
 }
